Each footage row hides the same four edit, duration and play views again every time it is bound, although nothing in the row ever shows them. Set that fixed state once per row and state it in one place, so that binding deals only with the file's own details. Rows must look the same as today.

VideoViewHolder keeps durationLabel, editText, editButton and playButton as properties, and the only thing setDetails does with them is set each one's visibility to View.GONE. None of these four assignments depends on item. They describe the layout of every row, yet they sit among the lines that fill in the name, time and date, with three separate comments explaining them. A reader has to check all four to learn that no file ever gets a visible play button or duration.

I want to move this into an init block of the holder, which loops over the four view ids and hides each view. The properties then have no further purpose, so they go, and the ImageView import goes with them. I could keep the properties and loop over them inside setDetails, but that would still repeat constant work on every bind and keep four fields alive just to hide them. Changing the layout's defaults is another route, but the layout may well serve other screens too, so the decision belongs in this holder.

Recycling is the case to think through. Hiding on every bind matters when some bind can make a view visible again. Here the four properties are private and setDetails only ever assigns View.GONE, so a view hidden at construction stays hidden when the holder is reused. As an example, take one holder bound first to a file named A.MP4 and then to B.MP4. Today that makes eight visibility assignments, four per bind; afterwards it makes four in total, and after either bind all four views are GONE. The name, time and date are still set on each bind.

A missing id still fails while the holder is being constructed, as it does now. MyFootageActivity only constructs the adapter and calls reload, so it needs no change. A test should bind one holder to two different files and check that the four views are GONE after each bind and that the name, time and date follow the second file.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callelia.cycliqplus2.R
@@ -51,10 +50,13 @@
         private val timeLabel: TextView = itemView.findViewById(R.id.time_text)
         private val dateLabel: TextView = itemView.findViewById(R.id.date_text)
 
-        private val durationLabel: TextView = itemView.findViewById(R.id.duration_text)
-        private val editText: TextView = itemView.findViewById(R.id.edit_text)
-        private val editButton: ImageView = itemView.findViewById(R.id.edit_image)
-        private val playButton: ImageView = itemView.findViewById(R.id.play_btn)
+        init {
+            // These rows carry no editing and no duration is read here, so these controls stay
+            // hidden for the life of the holder; the row tap is what plays the file.
+            listOf(R.id.duration_text, R.id.edit_text, R.id.edit_image, R.id.play_btn).forEach { id ->
+                itemView.findViewById<View>(id).visibility = View.GONE
+            }
+        }
 
         fun setDetails(item: UsbFile) {
             // Date reads the value as milliseconds since the epoch.
@@ -68,16 +70,6 @@
             nameLabel.text = item.name
             timeLabel.text = timeFormat.format(currentDate)
             dateLabel.text = dateFormat.format(currentDate)
-
-            // hide edit and play button
-            editText.visibility = View.GONE
-            // These rows carry no editing, so both edit controls are hidden on every bind.
-            editButton.visibility = View.GONE
-
-            // Duration and play stay hidden because no duration is read here; the row tap is what
-            // plays the file.
-            durationLabel.visibility = View.GONE
-            playButton.visibility = View.GONE
         }
     }
 }
